The special-category goods grid always shows the shop area on every card, and a tap there always opens that seller's store. That suits the mixed category page, but a screen that already belongs to a single store would show the same shop name on every card, and each card would offer a tap that reopens the store the user is already in. The adapter should let its host turn the shop area off, either when it is created or later. The existing way of building the adapter must keep today's behaviour.

Today the adapter binds everything in one pass inside `convert`. Near the end it sets `shop_name_tv` from `getShop_name()` and attaches a fresh click listener to `shop_layout` that calls the static `onShopClick`. That method builds an intent for `StoreActivity` with the seller id as "storeId". Nothing in the adapter decides whether the shop area belongs on the card, so every card gets it unconditionally. The only constructor takes the data list and passes `R.layout.gridview_goods_item` to `BaseQuickAdapter`.

The gap is that the card layout is shared, but the context it appears in is not. On the category page a shop link is useful because the goods come from many sellers. In a store's own listing every card would carry the same shop name, and tapping it would stack another `StoreActivity` for the store already on screen. The adapter is the one place that knows how the shop area is bound, so that is where the on/off decision belongs. Hiding the view from outside after binding would fight with `convert` on every rebind.

I'll keep a boolean `showShop` on the adapter. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The category activity builds the adapter as `new SpecialClassificationRvAdapter(new ArrayList<>())` and keeps it in a public field, and it keeps getting exactly today's cards. A host that knows up front that it is store-scoped passes `false`. For a host that learns this later, I'll add a getter and a setter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. Every card depends on the flag, so a full rebind is the honest notification, and the early return avoids pointless rebinds when the same value is set twice.

I considered a listener the host could plug in to replace `onShopClick`. It would let a host swallow the tap, but it would still show the shop name and a tappable area that does nothing. That is worse than not showing it. I also considered hiding just the name view. That would leave an empty clickable strip. Making the whole `shop_layout` the unit of visibility matches how the click is already wired, since the listener sits on `shop_layout` and not on the text.

Recycling is the edge case that matters. The file already handles it elsewhere by pairing `setGone(..., true)` in one branch with `setVisible(..., true)` in the other, as it does for `is_dd_ziying_tv` and `tv_is_group`. I follow the same pattern. When the flag is on, `shop_layout` is made visible again before its name and listener are set, which undoes a hide left from a time the flag was off. When the flag is off, the layout is set gone and its click listener is set to null. A holder that was bound while the flag was on therefore does not keep a lambda that still refers to an earlier bean. The view being gone already stops taps, but clearing the listener keeps the holder from pinning stale data.

`onShopClick` stays public and static with the same signature, because something else may call it directly. Only its doc comment gains a sentence saying `convert` wires it up only while the shop area is on. The header comment also changes: it currently says that tapping the shop area opens the store, with no condition, and that would become false. The inline comment about the lambda capturing the holder and bean stays true inside the on branch, so it moves there unchanged. Other parts of the card keep their current binding, including `is_dd_xh_tv` via `setTextSource`, which I do not assume sits inside the shop area. Whether it does depends on the layout file, and that still has to be checked if someone wants the source label hidden too.

Take an item with shop name "Fresh Farm". Today the card shows "Fresh Farm" in `shop_name_tv`, and tapping the shop area starts `StoreActivity` with that item's seller id as "storeId". With the one-argument constructor the result is identical, because `showShop` is `true`. With `new SpecialClassificationRvAdapter(list, false)`, the same item's card has `shop_layout` gone and no listener on it, and the name is not written. Calling `setShowShop(true)` afterwards rebinds, makes the layout visible, fills in "Fresh Farm" and attaches the listener again. Calling `setShowShop(false)` on an adapter that is already off does nothing, and no rebind happens.

A test should pin down a few things. The default constructor leaves `shop_layout` visible and clickable, with the intent carrying "storeId". The `false` constructor leaves it gone with no click listener. Toggling on and then off across a recycled holder ends with the layout gone and its listener null. `setShowShop` with an unchanged value triggers no data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds goods cards for a special-category grid. Each card shows the image, name, unit, price,
- * self-run sign, group label, activity type, shop name and source label. Tapping the shop area
- * runs onShopClick, which opens StoreActivity for that goods item's seller.
+ * self-run sign, group label, activity type and source label, plus a shop area with the shop
+ * name. Tapping the shop area runs onShopClick, which opens StoreActivity for that goods item's
+ * seller. A host that already shows a single store can turn the shop area off, so the cards do
+ * not offer a link back to the store the user is in.
  */
 package com.evdania.ddshop.view.adapter.home;
 
@@ -24,8 +26,33 @@
 
 public class SpecialClassificationRvAdapter extends BaseQuickAdapter<SpecialClassificationBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Whether cards show the shop area and react to taps on it. True unless the host turns it off.
+     */
+    private boolean showShop;
+
     public SpecialClassificationRvAdapter(@Nullable List<SpecialClassificationBean.DataBean> data) {
+        this(data, true);
+    }
+
+    public SpecialClassificationRvAdapter(@Nullable List<SpecialClassificationBean.DataBean> data, boolean showShop) {
         super(R.layout.gridview_goods_item, data);
+        this.showShop = showShop;
+    }
+
+    public boolean isShowShop() {
+        return showShop;
+    }
+
+    /**
+     * Turns the shop area on or off for every card and rebinds the cards when the value changes.
+     */
+    public void setShowShop(boolean showShop) {
+        if (this.showShop == showShop) {
+            return;
+        }
+        this.showShop = showShop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,16 +87,25 @@
         }
         // A null or empty act_type is passed to setActTypeUi as an empty string.
         CommonUtils.setActTypeUi(helper.getView(R.id.act_type_tv), TextUtils.isEmpty(item.getAct_type()) ? "" : item.getAct_type());
-        helper.setText(R.id.shop_name_tv, item.getShop_name());
-        // The lambda captures this holder and bean, so a tap uses the seller of the row bound
-        // last.
-        helper.findView(R.id.shop_layout).setOnClickListener(v -> onShopClick(helper, item, v));
+        // With the shop area off, the layout is hidden and its listener cleared, so a recycled
+        // holder keeps no link to a seller bound earlier. With it on, the layout is shown again.
+        if (showShop) {
+            helper.setVisible(R.id.shop_layout, true);
+            helper.setText(R.id.shop_name_tv, item.getShop_name());
+            // The lambda captures this holder and bean, so a tap uses the seller of the row bound
+            // last.
+            helper.findView(R.id.shop_layout).setOnClickListener(v -> onShopClick(helper, item, v));
+        } else {
+            helper.setGone(R.id.shop_layout, true);
+            helper.findView(R.id.shop_layout).setOnClickListener(null);
+        }
         CommonUtils.setTextSource((TextView) helper.getView(R.id.is_dd_xh_tv), item.getAttribute_source());
     }
 
     /**
      * Static, so it needs no adapter instance. It takes its context from the holder's itemView and
-     * passes seller_id as "storeId".
+     * passes seller_id as "storeId". convert wires it to the shop area only while the shop area is
+     * on.
      */
     public static void onShopClick(BaseViewHolder helper, SpecialClassificationBean.DataBean item, View v) {
         Intent intent = new Intent(helper.itemView.getContext(), StoreActivity.class);
